When someone taps undo or redo several times quickly on the same body shape, every step flashes the same text, for example "Undo: Waist" three times over. The label gives no sign of how many steps have gone by, so it is easy to overshoot.

Make the label show a running count. The first step reads as it does today. Each further identical step taken within the label's two-second display time adds the count, as in "Undo: Waist ×2". A different action, a different shape name or a pause of two seconds starts over without a count.

The UndoRedoPerformed branch builds a prefix from the action, joins it to the shape name and puts the result in a new balloon. Before that it calls d() on whatever fragment.shownTooltip holds, and afterwards it posts tooltip.l.value with a delay of 2000L. The text depends only on the current event. Two consecutive events with the same action and the same shape name therefore produce exactly the same string, and the second label looks like the first one.

Suppose the undo prefix resolves to "Undo" and three undo events for a shape named "Waist" arrive 300 ms apart. The present lines show "Undo: Waist", then "Undo: Waist", then "Undo: Waist". With the count, the same events show "Undo: Waist", "Undo: Waist ×2" and "Undo: Waist ×3". If a redo of the same shape follows, its label text differs, so it reads "Redo: Waist" with no count, assuming the redo prefix resolves to "Redo".

The missing piece is memory between events, and ViewStatesObserver is the natural owner because it already decides what the label says. I keep three private fields: the label text of the current run, its length, and the time at which the label expires. The fields belong to the instance and not to the collect lambda, so a restart of collection by repeatOnLifecycle does not clear them. That is harmless, because the expiry time ends an old run anyway. If the fragment creates a new observer, the count simply starts at 1.

I compare the plain label text instead of storing the action and the shape separately. The text already combines both, and it is what the user sees, so "same label" and "same run" mean the same thing. It also avoids keeping a reference to a shape object or relying on how shapes implement equality. The comparison has to use the text without the count, otherwise "Undo: Waist ×2" would never match the next "Undo: Waist" and the run would stop growing at 2.

The run has to end when the label does. A count that survives a long pause would refer to steps the user no longer has on screen. The two-second delay therefore becomes a shared constant, used both for postDelayed and for the expiry time, so the two cannot drift apart. For the clock I use SystemClock.uptimeMillis(), since delayed messages on Android are scheduled against the same time base and a change of the wall clock does not affect it. Every step sets a new expiry time, so a steady series of taps keeps counting for longer than two seconds in total.

At the boundary, a step that arrives exactly 2000 ms after the previous one is no longer part of the run, because the check is a strict less-than. The expiry time is taken shortly before the balloon is built and its delay is posted, so the old label may stay on screen a moment longer than the run lasts. A tap in that short gap starts a fresh label without a count, which is acceptable. An edit made between two undos within the window does not end the run either. The count then still states how many identical undo steps were taken while the label was up.

An alternative would be to update the text of the balloon already on screen. That needs calls on the balloon that this branch does not use today, and the delayed dismissal would have to be cancelled and posted again. Replacing the balloon on each step already works, so I keep it: d() on the previous one, a new balloon on the same root anchor, a new delay, then the assignment to shownTooltip. The only difference in what is displayed is the added suffix from the second step on.

With the counting added, the branch would become long inside the nested when, so I move the label handling into a private function that takes the event, and the counting into a second one. The when over UndoRedoAction still has no else branch, so the comment about covering every value moves along with it. The suffix is a plain "×" and a number, not a string resource, since it contains no words to translate. The header comment describes the label too, so it should mention the count.

A test should pin down the text passed to BalloonFactory.createBalloonWithoutDismiss under a controlled clock. Useful cases are a single step without a suffix, three quick identical steps ending in "×3", an undo followed by a redo of the same shape, and two undos of different shapes. Two more should cover the time limit: a second step after 1999 ms gives "×2", and one after 2000 ms gives the plain label.

@@ -1,12 +1,14 @@
 /*
  * Collects the view model's event flow and turns each body edit event into a UI reaction. It
- * forwards content selections, shows lazily built tooltips, flashes an undo or redo label and
+ * forwards content selections, shows lazily built tooltips, flashes an undo or redo label with a
+ * count of repeated steps, and
  * refreshes the shape menu's selection marks. observe suspends, so it has to be launched from a
  * coroutine. repeatOnLifecycle stops collection when the fragment drops below STARTED and starts
  * it again when the fragment returns.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import beauty.makeup.cosmo.app.R
@@ -16,7 +18,15 @@
 import app.bodyedit.tools.RestoreGizmo
 import app.bodyedit.tools.WaistDeformer
 
+private const val UNDO_REDO_LABEL_MILLIS = 2000L
+
 class ViewStatesObserver(private val fragment: BodyEditorFragment) {
+    // The run of identical undo or redo steps that the current label stands for. runLabel holds
+    // the text without the count.
+    private var runLabel: String? = null
+    private var runLength = 0
+    private var runExpiresAt = 0L
+
     suspend fun observe() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.viewModel.eventFlow.collect {
@@ -42,23 +52,7 @@
                     }
 
                     is BodyEditEvent.UndoRedoPerformed -> {
-                        val action = it.action
-                        // The when expression has no else branch, so it must cover every
-                        // UndoRedoAction value; the label reads as "prefix: shape name".
-                        val prefix = when (action) {
-                            UndoRedoAction.UNDO -> fragment.getString(R.string.undo_tool_prefix)
-                            UndoRedoAction.REDO -> fragment.getString(R.string.redo_tool_prefix)
-                        }
-                        fragment.shownTooltip?.d()
-                        val tooltip = BalloonFactory.createBalloonWithoutDismiss(
-                            fragment.requireContext(),
-                            fragment,
-                            "$prefix: ${it.bodyShape.name}"
-                        )
-                        j_2.a(fragment.binding.root, tooltip)
-                        // Dismiss the tooltip after two seconds
-                        tooltip.k.value.postDelayed(tooltip.l.value, 2000L)
-                        fragment.shownTooltip = tooltip
+                        showUndoRedoLabel(it)
                     }
 
                     is BodyEditEvent.UsedToolsChanged -> {
@@ -80,4 +74,35 @@
             }
         }
     }
+
+    private fun showUndoRedoLabel(event: BodyEditEvent.UndoRedoPerformed) {
+        // The when expression has no else branch, so it must cover every UndoRedoAction value;
+        // the label reads as "prefix: shape name", followed by the count from the second step on.
+        val prefix = when (event.action) {
+            UndoRedoAction.UNDO -> fragment.getString(R.string.undo_tool_prefix)
+            UndoRedoAction.REDO -> fragment.getString(R.string.redo_tool_prefix)
+        }
+        val label = "$prefix: ${event.bodyShape.name}"
+        val steps = countStep(label)
+        fragment.shownTooltip?.d()
+        val tooltip = BalloonFactory.createBalloonWithoutDismiss(
+            fragment.requireContext(),
+            fragment,
+            if (steps > 1) "$label ×$steps" else label
+        )
+        j_2.a(fragment.binding.root, tooltip)
+        // Dismiss the tooltip after two seconds
+        tooltip.k.value.postDelayed(tooltip.l.value, UNDO_REDO_LABEL_MILLIS)
+        fragment.shownTooltip = tooltip
+    }
+
+    // Extends the run if the same label is still within its display time, else starts a new one.
+    private fun countStep(label: String): Int {
+        val now = SystemClock.uptimeMillis()
+        val continuesRun = label == runLabel && now < runExpiresAt
+        runLength = if (continuesRun) runLength + 1 else 1
+        runLabel = label
+        runExpiresAt = now + UNDO_REDO_LABEL_MILLIS
+        return runLength
+    }
 }
